The bind-phone screen decides where to go after back and after a successful bind by reading the launcher type from the intent flags. It compares getFlags() for exact equality with small numbers that sit on bits the platform already uses as real flags. If the system or a caller adds any other flag to the launch intent, the check fails silently. Login users then stop landing on home, and ship or expert users are not sent on to their confirmation screen. The launcher type should be carried in a way that other intent flags cannot disturb.

Today each static show method builds an intent and calls addFlags with TYPE_LOGIN, TYPE_SHIP or TYPE_EXPERT, which are 17, 18 and 19. Three places read them back. onBack compares getIntent().getFlags() == TYPE_LOGIN. The success branch of onFinish compares against TYPE_SHIP and TYPE_EXPERT. onKeyDown compares against TYPE_LOGIN again. The comment above the constants already admits the weakness: a match only works if the intent carries no other flags.

That is a fragile assumption, and the values make it worse. 17, 18 and 19 are built from the lowest bits of the flag word, and those bits are real Intent flags with meanings of their own. So the code asks the framework to honour flags it never meant to set. Any extra flag breaks the equality. One example is FLAG_ACTIVITY_NEW_TASK, which a caller would need when starting from a non-activity context. Another is a flag the system adds on delivery. When that happens, every branch falls through to the default. Take an intent started with FLAG_ACTIVITY_NEW_TASK plus TYPE_LOGIN. getFlags() returns 0x10000011, not 17. onBack then just calls finish() instead of opening home, and onKeyDown skips HomeActivity.showActivity. For a ship launch with any extra bit, the success path saves the phone and finishes without ever opening ShipConfirmActivity.

The obvious fix that the code itself suggests is masking: test (getFlags() & TYPE_LOGIN) == TYPE_LOGIN. It does not work, because the three values share bits. 19 contains both 17 and 18, so an expert launch would also match login and ship. Picking high, unused flag bits instead would still misuse the flag word for application data. The plain tool for this is an int extra. The type moves into an extra under a private key, EXTRA_TYPE. I give it a specific value, "bind_phone_type", rather than a generic "type", because the ship path forwards this very intent to ShipConfirmActivity, and a generic key could collide with something that screen probably reads. The show methods call putExtra instead of addFlags. A small private getEntryType() reads the value with getIntExtra, defaulting to a new TYPE_NONE of 0, and the three comparison sites call it.

The public showByLogin, showByShip and showByExpert keep their signatures, so RegisterSuccessActivity, DetailActivity, ExperienceActivity and PersonalConfirmActivity keep compiling and keep getting the same screen behaviour. The constants stay private, so their numeric values no longer matter. I keep them anyway, since they only need to differ from TYPE_NONE and from each other. An intent that arrives without the extra, for instance from a future caller that builds its own, reads as TYPE_NONE. That takes the same default branches as an unmatched flag does today: back finishes, and success only finishes.

One visible side effect is in the ship path. The forwarded intent used to carry the 0x12 flag bits to ShipConfirmActivity. It now carries none of them and carries the extra instead. Those bits were never intended, so dropping them is part of the fix. ShipConfirmActivity probably does not inspect the flags, but that still has to be checked. The comment there says extras and flags carry over, and I change it to say the extras carry over, including the type. The comment above the constants also becomes false and gets rewritten to describe the extra.

The order of work in the success path does not change. The phone is saved to the stored user first, then ship or expert forwarding happens, then finish() runs in every case. The toast for a non-200 code is untouched. onKeyDown still lets super.onKeyDown run after opening home. The countdown, clickable handling and validation are outside this problem and stay as they are.

A test should start the activity through each show method and assert the extra holds the matching type. It should then launch the login variant with FLAG_ACTIVITY_NEW_TASK added and check that onBack and the back key both start HomeActivity. For a ship launch with an extra flag, a 200 response should start ShipConfirmActivity and finish this screen. For an expert launch, it should start ExpertConfirmActivity. For an intent with no extra, back should only finish.

@@ -44,9 +44,12 @@
  */
 public class BindPhoneActivity extends MrActivity {
     /**
-     * The type values are added as intent flag bits and later compared with getFlags() by exact
-     * equality, so a match needs the intent to carry no other flags.
-     */
+     * The type values travel as an int extra under EXTRA_TYPE, so flags added by the system or by
+     * the caller do not affect which screen launched this one. An intent without the extra reads
+     * as TYPE_NONE.
+     */
+    private static final String EXTRA_TYPE = "bind_phone_type";
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_LOGIN = 17; //从登陆界面进入
     private static final int TYPE_SHIP = 18; //从船舶认证界面进入
     private static final int TYPE_EXPERT = 19; //从专家认证界面进入
@@ -73,20 +76,27 @@
 
     public static void showByLogin(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.addFlags(TYPE_LOGIN);
+        intent.putExtra(EXTRA_TYPE, TYPE_LOGIN);
         context.startActivity(intent);
     }
 
     public static void showByShip(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.addFlags(TYPE_SHIP);
+        intent.putExtra(EXTRA_TYPE, TYPE_SHIP);
         context.startActivity(intent);
     }
 
     public static void showByExpert(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.addFlags(TYPE_EXPERT);
+        intent.putExtra(EXTRA_TYPE, TYPE_EXPERT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen that launched this one, or TYPE_NONE when the intent has no type extra.
+     */
+    private int getEntryType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
     }
 
     @Override
@@ -126,7 +136,7 @@
         public void onBack() {
             // From login, back opens the home screen without finishing this one; from any other
             // entry it just closes.
-            if (getIntent().getFlags() == TYPE_LOGIN)
+            if (getEntryType() == TYPE_LOGIN)
                 HomeActivity.showActivity(getContext());
             else
                 finish();
@@ -157,16 +167,17 @@
                                 UserModel user = PreferenceManager.getInstance().getUser();
                                 user.setPhone(mVmodel.phone.get());
                                 PreferenceManager.getInstance().saveUser(user);
-                                if (getIntent().getFlags() == TYPE_SHIP) {
+                                int type = getEntryType();
+                                if (type == TYPE_SHIP) {
                                     // The ship case forwards this activity's own intent with a new
-                                    // target class, so its extras and flags carry over. The expert
-                                    // case starts a plain intent, and every success ends with
-                                    // finish(), including the login case.
+                                    // target class, so its extras, including the type, carry over.
+                                    // The expert case starts a plain intent, and every success ends
+                                    // with finish(), including the login case.
                                     Intent intent = getIntent();
                                     intent.setClass(getContext(), ShipConfirmActivity.class);
                                     startActivity(intent);
                                 }
-                                if (getIntent().getFlags() == TYPE_EXPERT) {
+                                if (type == TYPE_EXPERT) {
                                     startActivity(new Intent(getContext(), ExpertConfirmActivity.class));
                                 }
                                 finish();
@@ -263,7 +274,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // From login the back key also opens home, then the default back handling still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            if (getIntent().getFlags() == TYPE_LOGIN) {
+            if (getEntryType() == TYPE_LOGIN) {
                 HomeActivity.showActivity(getContext());
             }
         return super.onKeyDown(keyCode, event);
